The Xiaomi holder starts the game-center SDK and then acts as though it were ready. `login` calls `miLogin` straight away, even if the SDK has not yet reported that init finished. The login callback is also thrown away, so the game never learns whether the player signed in or with which account. `m_bInited` is declared but never set or read.

A login that arrives before init completes should wait and then run once the SDK reports back. The result of each login should be kept where the game can ask for it.

Today `init` builds a `MiAppInfo` and passes it to `MiCommplatform.Init` with an `OnInitProcessListener` whose `finishInitProcess` only logs. It then goes on to `MimoSdk.init` and `YyManager.init` without waiting. The comment above the call says so plainly: the calls below do not wait for the callbacks. `login` then casts the context to `Activity`, calls `onUserAgreed` and `miLogin` at once, and hands `miLogin` a listener whose `finishLoginProcess` has an empty body.

There are two consequences. First, nothing ties login to the end of init. A game that calls `init` in its application and `login` from its first activity can easily ask for a login while the game-center SDK is still setting itself up, and the holder has no way to notice. The field `m_bInited` looks meant for exactly this but is never touched. Second, even a login that works leaves no trace. The code and `MiAccountInfo` that the SDK delivers are dropped, so nothing above this class can tell a signed-in player from one who cancelled.

My plan is to make `finishInitProcess` the moment the holder counts as initialised, and to let `login` defer itself until then. `m_bInited` becomes the flag. It is set inside `finishInitProcess`, and `login` checks it. If it is still false, `login` stores the activity in a new field and returns. When `finishInitProcess` arrives, it takes that activity, clears the field, and runs the actual login.

To keep both paths identical, the body that used to live in `login` moves into a private `doLogin(Activity)`. That covers `onUserAgreed` followed by `miLogin`. `login` just chooses between running it now and holding it.

I considered blocking in `login` until init signals, for example with a latch. That would stall whatever thread calls `login`, which in practice is the UI thread of an activity, and the init callback may well need that same thread. Deferring is safer. It also matches how the rest of the class already works through callbacks.

Threading needs care because `finishInitProcess` may come back on a thread other than the one that called `login`. The flag and the pending activity are read and written together under `synchronized` on the holder, written as `SDKHolder.this` inside the anonymous listeners. That way a `login` racing with the callback either sees the flag set and logs in directly, or leaves its activity where the callback will pick it up. It cannot fall between the two.

The deferred call is posted through `runOnUiThread` of the stored activity, because `miLogin` shows UI and presumably expects the main thread. If that activity has finished while waiting, `isFinishing()` is true and the held login is dropped rather than shown over a dead screen.

Only the latest pending activity is kept. Two `login` calls before init finishes therefore produce one login, for the second activity, and I think that is what a caller would want. If `init` is never called at all, a `login` now waits silently instead of reaching `MiCommplatform.getInstance()`. The header still states that `init` must come first, so that contract is unchanged.

Recording the result is simple. `finishLoginProcess` stores `i` as `m_lastLoginCode` and the account as `m_accountInfo`, under the same lock. Three public accessors expose them: `getAccountInfo`, `getLastLoginCode` and `isLoggedIn`, which is true when an account was handed back. I leave the numeric codes uninterpreted, since this class names none of them. Judging success by a non-null account is probably the safe reading, because a failed or cancelled login most likely passes no account, though that still has to be checked against the SDK. These are extra methods on the class, not on `IADSDKHolder`, so the interface and its other implementations stay as they are.

For example, take a game that calls `init(app, id, key, yyKey)` and then `login(activity)` before the SDK's callback. Under the present lines, `onUserAgreed` and `miLogin` run immediately against an SDK still starting up, and whatever `finishLoginProcess` receives is lost. Under the new lines, `login` finds `m_bInited` false, keeps `activity` and returns. When `finishInitProcess` fires it sets the flag and posts `doLogin(activity)` to the UI thread, and the callback later fills in `m_lastLoginCode` and `m_accountInfo`. If `login` comes after the init callback, it runs `doLogin` at once, as before. The only difference is that the result is now kept. `exit`, `jumpToGameCenter` and the reflective construction through `AdHelper` are unaffected. The reflective construction in `AdHelper` still yields this class, so the existing `instanceof SDKHolder` check holds.

Three comments become false and need mending: the header, the note above `MiCommplatform.Init`, and the note in `login` that says the result is ignored. A test should pin down that a `login` before `finishInitProcess` does not reach `miLogin`, and that it does once the callback fires. It should also check that two early calls lead to a single login, and that a login callback fills `getAccountInfo` and `getLastLoginCode`. That probably needs the game-center statics mocked.

@@ -1,9 +1,10 @@
 /*
  * Starts the game-center SDK, the Mimo ad SDK and YyManager, and wraps game-center login and exit
  * behind IADSDKHolder, with one shared instance from getInstance. init must run before login or
- * exit, since those reach the game-center SDK through MiCommplatform.getInstance(). login and exit
- * cast their Context to Activity, so callers must pass an Activity. init casts it to Application
- * for YyManager.
+ * exit, since those reach the game-center SDK through MiCommplatform.getInstance(). A login that
+ * arrives before the game-center SDK reports init finished is held and run once it does. login and
+ * exit cast their Context to Activity, so callers must pass an Activity. init casts it to
+ * Application for YyManager.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -26,6 +27,11 @@
 
 public class SDKHolder implements IADSDKHolder {
     private boolean m_bInited = false;
+    // Activity of a login requested before init finished; only the latest one is kept.
+    private Activity m_pendingLoginActivity;
+    // Result of the last login callback; the account stays null until a login hands one back.
+    private MiAccountInfo m_accountInfo;
+    private int m_lastLoginCode;
 
     private static SDKHolder m_instance;
 
@@ -42,13 +48,28 @@
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(appid);
         appInfo.setAppKey(appKey);
-        // The init callbacks only log, and the calls below do not wait for them.
+        // The calls below do not wait for the init callbacks; a login requested before
+        // finishInitProcess is held until then.
         MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> list, int i) {
                 // 此函数会在SDK初始化完成后被调用
 
                 Log.e("SDKHolder", "MiSDK init success");
+                final Activity pending;
+                synchronized (SDKHolder.this) {
+                    m_bInited = true;
+                    pending = m_pendingLoginActivity;
+                    m_pendingLoginActivity = null;
+                }
+                if (pending != null && !pending.isFinishing()) {
+                    pending.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            doLogin(pending);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -64,13 +85,28 @@
 
     @Override
     public void login(Context context) {
-        // User consent is signalled before miLogin is called; the login result passed to
-        // finishLoginProcess is ignored.
-        MiCommplatform.getInstance().onUserAgreed((Activity) context);
+        Activity activity = (Activity) context;
+        synchronized (this) {
+            if (!m_bInited) {
+                // Init has not reported back yet; finishInitProcess runs this login.
+                m_pendingLoginActivity = activity;
+                return;
+            }
+        }
+        doLogin(activity);
+    }
+
+    private void doLogin(final Activity activity) {
+        // User consent is signalled before miLogin is called; the callback records the result.
+        MiCommplatform.getInstance().onUserAgreed(activity);
         //小米账号登录
-        MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
+        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
+                synchronized (SDKHolder.this) {
+                    m_lastLoginCode = i;
+                    m_accountInfo = miAccountInfo;
+                }
             }
         });
     }
@@ -92,6 +128,24 @@
     }
 
     /**
+     * Account handed back by the last login callback, or null if none has been.
+     */
+    public synchronized MiAccountInfo getAccountInfo() {
+        return m_accountInfo;
+    }
+
+    /**
+     * Code passed to the last login callback; 0 until a login has finished.
+     */
+    public synchronized int getLastLoginCode() {
+        return m_lastLoginCode;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return m_accountInfo != null;
+    }
+
+    /**
      * Left empty, so a jump to the game center does nothing here.
      */
     @Override
